The time_zone request parameter reports the wrong abbreviation for part of the year. It always sends the standard-time short name of the default zone. A device in a zone that observes daylight-saving time therefore claims standard time all summer, for example "EST" instead of "EDT" in New York in July. The name is also rendered in the device's default language, so the same zone can reach the server as different strings on different devices. time_zone should name the zone as it is at the moment the request is built, in one fixed English form regardless of device language.

Today combineParams fills time_zone with `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`. The first argument is hard-wired to false, and the comment next to it says so: it asks for the standard-time name and never the daylight-saving one. The value is meant to tell the server the device's local time zone. For every zone that observes daylight-saving time, the abbreviation is wrong for roughly half the year. During those months the name implies an offset one hour away from the device's real offset, so any server-side logic that relies on it is off by an hour.

The second problem is the two-argument overload of `getDisplayName`. It formats the name with the default locale. Short zone names are locale data, not fixed identifiers, so a device set to another language can send a localized or differently shaped string for the same zone. The channel code just above already avoids this kind of locale dependence by uppercasing with `Locale.ROOT`, so the file clearly intends locale-independent values. time_zone is the one entry that slipped through.

I want the name to be chosen for the current instant: the daylight name while daylight-saving time is in effect, the standard name otherwise. `TimeZone.inDaylightTime(Date)` answers that directly, and its result can be passed as the first argument of the three-argument `getDisplayName`, together with a fixed locale. I pick `Locale.US` rather than `Locale.ROOT`. English-locale devices already send English abbreviations today, and that is the form the server certainly handles. Keeping that form for those devices means their values change only where the daylight bug applied. Devices in other languages move to the same English form.

One alternative the code suggests is to keep the expression inline and compute the boolean right before it. That works, but it leaves the result tied to `TimeZone.getDefault()` and the wall clock, and neither can be controlled in a test. I would rather put the logic in a small static method that takes the zone and the instant, and call it from combineParams with `TimeZone.getDefault()` and `new Date()`. A test can then hand it a fixed zone and a fixed date without touching the process-wide default zone. I make the method package-private rather than private for that reason. It is new, so no existing caller depends on its name. The locale goes into a private constant next to the other constants, so the choice is stated once and documented.

Here is a worked example for a device whose default zone is America/New_York and whose language is English. On a January date, the current line gives "EST" and the new method also gives "EST", because `inDaylightTime` is false. On a July date, the current line still gives "EST", while the new method gives "EDT". For a zone without daylight-saving time, `inDaylightTime` is always false, so the result is the same standard name as before, rendered in English. Only the language can differ, and only on devices whose default locale is not English.

Some edge cases. Zones that once observed daylight-saving time but no longer do are handled correctly, because `inDaylightTime` looks at the given instant and not at whether the zone ever had rules. Around a transition, the answer depends on the exact instant combineParams runs. That is the desired behaviour, and it is consistent with the comment that uuid and ticket are read on each call rather than at construction. I take `new Date()` once per call, so the check and the name refer to the same zone object and moment. Nothing else in combineParams changes. The order of puts, the other keys, and the constant `rpt` value all stay as they are.

Beyond the time_zone line itself, I need to update what describes it. The comment beside the put currently claims the value never switches to the daylight-saving name, which becomes false, so I rewrite it. The header comment lists the notable quirks of this wrapper, so I add a sentence there about how time_zone is now chosen. `java.util.Date` needs an import alongside the existing `Locale` and `TimeZone` imports.

A caller of the wrapper notices two things. During daylight-saving time, time_zone now carries the daylight abbreviation. On devices with a non-English default language, it now carries the English abbreviation. Both changes are intended. The key name and the short-name style of the value stay the same, so the server receives the same kind of string as before, only a correct one.

A test should pin down several cases. For America/New_York with a winter date and a summer date, the method returns "EST" and "EDT" respectively. For a zone without daylight-saving time, it returns the same string on both dates. The result for a given zone and date must not change when `Locale.setDefault` is switched to, say, French before the call. A last check is that combineParams puts exactly what the method returns for the default zone at the current time. Because the clock is involved, that check is best done by comparing against the method's own output, not against a literal.

@@ -3,6 +3,9 @@
  * parameters, then device, business, account and locale values, and returns the same instance.
  * Unlike MgtvParameterWrapper, device id and version come only from ServerSideConfigs with no
  * device fallback. There are no src, abroad or SDK-version entries, and rpt is always set to "1".
+ * time_zone is the short name of the default zone as it applies when combineParams runs, so it
+ * switches to the daylight-saving name while daylight-saving time is in effect. It is always
+ * rendered in US English so the value does not depend on the device language.
  */
 package com.cyvenor.tv.lib.network.wapper;
 
@@ -15,6 +18,7 @@
 
 import app.userpay.UserPayManager;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -45,6 +49,20 @@
     private static final String PRE = "pre";
     private static final String RPT = "rpt";
     private static final String RPT_VALUE = "1";
+    // Short zone names are locale data; a fixed locale keeps time_zone identical across devices
+    // whatever language they are set to.
+    private static final Locale TIME_ZONE_LOCALE = Locale.US;
+
+    /**
+     * Returns the short name of {@code zone} as it applies at {@code now}: the daylight-saving
+     * name while daylight-saving time is in effect at that instant, the standard name otherwise.
+     * Zones without daylight-saving time always get their standard name. The name is rendered
+     * in {@link #TIME_ZONE_LOCALE}, never in the default locale.
+     */
+    static String getTimeZoneName(TimeZone zone, Date now) {
+        boolean daylight = zone.inDaylightTime(now);
+        return zone.getDisplayName(daylight, TimeZone.SHORT, TIME_ZONE_LOCALE);
+    }
 
     @Override
     public BaseParameterWrapper combineParams() {
@@ -75,9 +93,9 @@
         put(APP_TYPE, AdapterUtils.getAppType());
         // Throws if getChannelName returns null. Uppercasing uses the root locale.
         put(CHANNEL_CODE, ServerSideConfigs.getChannelName().toUpperCase(Locale.ROOT));
-        // Standard-time short name of the default zone. false keeps it from switching to the
-        // daylight-saving name.
-        put(TIME_ZONE, TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        // Short name of the default zone at this moment, so it follows daylight-saving time, in a
+        // fixed locale rather than the device language.
+        put(TIME_ZONE, getTimeZoneName(TimeZone.getDefault(), new Date()));
         // model_code repeats the DeviceInfo.getModel value already sent as mod.
         put(MODEL_CODE, DeviceInfo.getModel());
         put(ROM_VERSION, DeviceInfo.getRomVersion(context));
